The SPU activity lookup trusts its request blindly. An id of zero or below still goes to the server, although it cannot name an existing SPU. A missing request, or one of the wrong type, throws straight out of the use case instead of reaching the presenter's error handling.

Validate the request before any network call. Only a positive spuId should trigger the lookup. Anything else should fail through the normal observable error path, with a distinct error type, so the screen can tell a rejected request from a failed one.

Today createObservable does one thing: it casts the incoming BasePresenter3.Request2 to SpuActivityParams and hands it to requestActivity. requestActivity immediately reads params.spuId and calls getSpuActivityInfo. The comment above the cast admits the contract: params must be a non-null SpuActivityParams, because nothing checks it. Nothing checks the id either. Whatever long sits in spuId is sent to the server as is.

The product screen builds its request as new SpuActivityParams(mProductId). If that field is still at its default of zero, which is probably the case for a product without a server id, the use case fires a request that can only come back empty or as a server error. Misuse is worse still. A null request ends in a NullPointerException inside requestActivity. A request of another type ends in a ClassCastException. Both are thrown synchronously while the observable is being built, so they never reach onError. They probably escape the presenter's normal failure handling altogether.

I want createObservable to be the single gate. First, if params is not an instance of SpuActivityParams, which also covers null, the method returns Observable.error. Second, it asks the params whether they name a real SPU through a new isValid, which holds only when spuId is greater than zero. If that fails, it again returns Observable.error. Only a request that passes both checks goes to requestActivity. Because of that, requestActivity's parameter can honestly be annotated @NonNull instead of @Nullable.

I considered throwing from the SpuActivityParams constructor instead. That would break the screen outright whenever mProductId is zero, turning a skipped lookup into a crash. I also considered emitting an empty Observable. Then neither the result nor the error callback would ever fire, and the screen would wait silently. I also thought about building a synthetic BaseResponse with null data so transform produces an empty SpuActivityResult. But that relies on how BaseResponse can be constructed, and it would hide the fact that no lookup happened. An error travelling through the observable is the path the presenter already knows how to deliver.

So that error is not confused with a network or server failure, it gets its own type, InvalidSpuActivityParamsException. It extends IllegalArgumentException, which says plainly what went wrong. Any code already catching IllegalArgumentException keeps working, and a callback can test for the specific type if it wants to show nothing rather than a failure message. The two messages differ. One reports the unexpected request object. The other reports the rejected spuId, so the cause can be told apart from the message alone.

Two examples. With new SpuActivityParams(123), both the old and new code call getSpuActivityInfo(123). transform still wraps the response data in a SpuActivityResult exactly as before, and the result type handleResult receives does not change. With new SpuActivityParams(0), the old code sends getSpuActivityInfo(0) and lets whatever comes back flow into transform. The new code sends nothing and returns an observable failing with "SpuActivityUseCase cannot query activities for spuId 0". A negative id such as -5 takes the same path. With a null request, the old code throws a NullPointerException while building the observable. The new code returns an observable failing with "SpuActivityUseCase expects SpuActivityParams but got null".

A few edge cases. Long.MAX_VALUE is positive, so it passes the check and reaches the server unchanged. I am not inventing an upper bound the code gives no basis for. isValid is read at subscription-building time. Because spuId is a public mutable field, a caller that changes it after building the params but before attaching still gets the value current at that moment, as before. The cast in transform is untouched. It remains correct because only requests that reached getSpuActivityInfo produce a BaseResponse there.

Other places need to follow. The file header says createObservable simply casts and forwards. That becomes false, so it has to describe the validation and the error route. The comment inside createObservable about the unchecked cast goes away, replaced by a javadoc stating the new contract. The exception class is placed with the other nested types so everything the use case exposes stays in one file. SpuActivityParams keeps its public field and constructor, so the existing caller compiles unchanged. Callers that passed a positive id see no difference. Only one that passed zero or below, or no request at all, now lands in the error callback.

A test should pin down the boundaries. Requests with spuId 0 and -1 must produce an erroring observable of the new type without touching the service. spuId 1 must call getSpuActivityInfo(1). A null request and a foreign Request2 implementation must both error rather than throw. The error for each rejected case should carry its own message.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity info that one SPU can join and wraps it for the presenter layer.
- * createObservable casts the request to SpuActivityParams and passes its spuId to
- * getSpuActivityInfo. transform wraps the data of the resulting BaseResponse in a
- * SpuActivityResult.
+ * createObservable checks that the request is a SpuActivityParams with a positive spuId and
+ * passes that spuId to getSpuActivityInfo; any other request fails through the returned
+ * observable with InvalidSpuActivityParamsException and sends nothing to the server.
+ * transform wraps the data of the resulting BaseResponse in a SpuActivityResult.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -33,12 +34,24 @@
         super(tag);
     }
 
+    /**
+     * Validates the request before any network call is made. A request that is not a
+     * SpuActivityParams, or whose spuId cannot name an existing SPU, yields an observable that
+     * fails with {@link InvalidSpuActivityParamsException} instead of reaching the server.
+     */
     @Override
     @Nullable
     public Observable createObservable(@Nullable BasePresenter3.Request2 params) {
-        // params must be a non-null SpuActivityParams, because requestActivity reads params.spuId
-        // without a check.
-        return requestActivity((SpuActivityParams) params);
+        if (!(params instanceof SpuActivityParams)) {
+            return Observable.error(new InvalidSpuActivityParamsException(
+                    "SpuActivityUseCase expects SpuActivityParams but got " + params));
+        }
+        SpuActivityParams activityParams = (SpuActivityParams) params;
+        if (!activityParams.isValid()) {
+            return Observable.error(new InvalidSpuActivityParamsException(
+                    "SpuActivityUseCase cannot query activities for spuId " + activityParams.spuId));
+        }
+        return requestActivity(activityParams);
     }
 
     @Nullable
@@ -55,7 +68,7 @@
     }
 
     @Nullable
-    private Observable<BaseResponse<SpuActivityInfoValue>> requestActivity(@Nullable SpuActivityParams params) {
+    private Observable<BaseResponse<SpuActivityInfoValue>> requestActivity(@NonNull SpuActivityParams params) {
         return WMNetwork.getService(SpuActivityService.class).getSpuActivityInfo(params.spuId);
     }
 
@@ -68,6 +81,14 @@
 
         public SpuActivityParams(long spuId) {
             this.spuId = spuId;
+        }
+
+        /**
+         * Only a positive spuId is sent to the server; zero or a negative value cannot name an
+         * existing SPU, so there is nothing to look up.
+         */
+        public boolean isValid() {
+            return spuId > 0;
         }
     }
 
@@ -85,4 +106,14 @@
             return activityInfo;
         }
     }
+
+    /**
+     * Signals that a request was rejected before reaching the network, so callers can tell a
+     * bad request apart from a failed lookup.
+     */
+    public static final class InvalidSpuActivityParamsException extends IllegalArgumentException {
+        public InvalidSpuActivityParamsException(String message) {
+            super(message);
+        }
+    }
 }
